The coordinate measurer band only takes new readings and scales as typed numbers. Nudging a reading or trying a few scales means retyping the whole value each time, which is slow for a tool meant for fine positioning.

Let the Up and Down arrow keys adjust whichever of the four fields has the focus. A reading should move by the size of its own axis scale, with Up always increasing it. A scale should double or halve. A number typed but not yet confirmed should count as the starting point, and unreadable text should be left alone. Each step must reach the measurer like a typed value.

The band connects four fields to a measurer through listeners on the "value" property. The vertical reading listener shows the pattern: if _isInitializing is set it returns, otherwise it takes the field's value as a Number and passes the double to setCurrentVerticalReading. So the measurer hears about a change only when a field's committed value changes, and the only route the band gives the user is typing a number. Nothing in this wiring offers a relative change.

That is awkward for this particular control. A measurer is something one nudges: a little further along, a little back, a coarser or finer scale. With a horizontal reading of 12 and an X scale of 0.5, moving along by one scale unit means working out 12.5, typing it and confirming it. The band already has both numbers at hand, so it can do that arithmetic itself.

The arrow keys are the natural trigger. Extra buttons would take ribbon space and need labels or icons, which means new resource texts. The mouse wheel needs no text, but it is easy to set off by accident over a ribbon, and here an accident moves the measurer. Up and Down have no caret meaning in a single-line field, so binding them costs the user little. If the number fields already react to those keys in some way, a binding placed on the component itself wins over one inherited from the look and feel.

For the write path I want a step to behave as a typed value does. The action therefore calls setValue on the field and leaves _isInitializing alone, so the existing listener forwards the number. Calling the measurer directly from the action would be a second path to the same setters, and the field would then depend on a position notification to show the new number, which a scale change may or may not produce. The header comment currently says the flag is set while code writes to the fields. With code that writes deliberately without the flag, that becomes too broad, so I narrow it to the two loading paths.

The step size needs thought, because one fixed amount cannot suit all values. Scales sit in an ExponentialNotationTextField, which suggests they span many orders of magnitude; adding 1 to a scale of 0.000001 would be absurd. A factor works at any magnitude. I choose 2 because doubling and then halving returns exactly the same double over the ordinary range, whereas a factor such as 1.1 can drift in the last digits. A scale of 0.5 becomes 1.0 on Up and 0.25 on Down.

For readings I use the scale of the same axis as the step. A reading of 12 with a scale of 0.5 becomes 12.5 on Up and 11.5 on Down, and with a scale of 100 it becomes 112 or -88. The scale is probably the amount of reading per unit on the panel, which would make one press a small, visible move; that meaning still has to be checked against the measurer. If the measurer rounds positions more coarsely than one scale step, a press could appear to do nothing, so that is worth trying by hand.

Two odd scale values deserve attention. With a negative scale, adding it directly would make Up lower the reading, so I take the absolute value: 12 with a scale of -0.5 still goes to 12.5. With a scale of zero, a reading step adds nothing and doubling zero leaves zero. Neither fails, and typing a proper scale gets the user out. I see no reason to invent a fallback step there.

The less obvious case is text that is typed but not confirmed. Suppose the reading is 12, the user types 20 and presses Up. getValue would still give 12, so a naive step would show 12.5 and throw the 20 away. The typed text has to be committed first, after which the step gives 20.5, assuming the measurer accepts 20 as it stands. The measurer receives both 20 and 20.5 in that case, which is what confirming and then stepping would do anyway.

Committing on every press would be wrong too. A formatter may show fewer digits than the value holds, and parsing the shown text back would quietly round it; repeated small steps could even be swallowed. So I commit only when the text differs from what the formatter produces for the current value. If the text cannot be parsed, the action stops and leaves it in place for the user to correct, rather than stepping from a number they no longer see.

The commit relies on JFormattedTextField. Both field types probably extend it, given getValue, setValue and the "value" property, but I would rather test with instanceof than assume it. Should either turn out to be something else, stepping still works from the last committed value. The key bindings themselves need only JComponent, and passing the fields to JRibbonComponent already implies that much.

One pair of actions is enough for all four fields, since the event source tells which field has the focus. Writing separate actions for each field and direction would give eight objects saying nearly the same thing. The actions read _xScaleTextField and _yScaleTextField only when a key is pressed, so they follow whatever was last loaded. CoordinateMeasurerTask creates the band and then calls init with the measurer, so values are in place before anyone can press a key.

Tests should fire the bound actions on each field and check what a stub measurer receives: 0.5 to 1.0 and back to 0.5 for each scale, 12 to 12.5 and to 11.5 for each reading, with different X and Y scales so that a mixed-up axis shows. Further cases are a negative scale, typed text followed by Up, unparsable text that stays put with no setter call, and a value with more digits than the field displays.

@@ -2,8 +2,9 @@
  * Two-way binding between a coordinate measurer and four ribbon text fields: horizontal and
  * vertical readings, and X and Y scale values. Edits in a field go to the measurer through
  * property change listeners on "value". In the other direction, init and a position listener push
- * the measurer's current numbers into the fields. The _isInitializing flag is set while code
- * writes to the fields, so those programmatic writes are not sent back to the measurer. The band
+ * the measurer's current numbers into the fields. The _isInitializing flag is set while those two
+ * write to the fields, so their writes are not sent back to the measurer. The Up and Down keys
+ * step the focused field without the flag, so a step is sent on like a typed value. The band
  * stays attached to one measurer at a time, and init must be called before any user edit reaches a
  * listener.
  */
@@ -17,9 +18,17 @@
 import Cyrizo.WinUI.Utils.UI.JCyrizoNumberTextField;
 import Cyrizo.WinUI.Utils.UI.Ribbon.ExtendedRibbonBand;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
 
 import cyrizo.core.model.IModel;
 
@@ -27,6 +36,12 @@
 
 public class CoordinateMeasurerValuesBand extends ExtendedRibbonBand
 {
+    /**
+     * Up multiplies a scale by this factor and Down divides by it. A power of two keeps an Up
+     * followed by a Down exact.
+     */
+    private static final double SCALE_STEP_FACTOR = 2.0;
+
     private IModel _model;
     private ExponentialNotationTextField _xScaleTextField;
     private ExponentialNotationTextField _yScaleTextField;
@@ -130,6 +145,17 @@
                 _coordinateMeasurer.setCurrentVerticalReading(((Number)_yCurrentReading.getValue()).doubleValue());
             }
         });
+
+        // One pair of actions serves all four fields; the event source tells which one to step.
+        StepAction stepUp = new StepAction(1);
+        StepAction stepDown = new StepAction(-1);
+        for(JComponent field : new JComponent[] {_xScaleTextField, _yScaleTextField, _xCurrentReading, _yCurrentReading})
+        {
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+            field.getActionMap().put("stepUp", stepUp);
+            field.getActionMap().put("stepDown", stepDown);
+        }
     }
 
     private void layoutComponents()
@@ -173,6 +199,68 @@
         _isInitializing = false;
     }
 
+    class StepAction extends AbstractAction
+    {
+        private int _direction;
+
+        StepAction(int direction)
+        {
+            _direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            Object field = evt.getSource();
+            if(!commitTypedText(field))
+                return;
+
+            // _isInitializing stays false here, so the field listeners send the new value on.
+            if(field == _xScaleTextField)
+                _xScaleTextField.setValue(stepScale(_xScaleTextField.getValue()));
+            else if(field == _yScaleTextField)
+                _yScaleTextField.setValue(stepScale(_yScaleTextField.getValue()));
+            else if(field == _xCurrentReading)
+                _xCurrentReading.setValue(stepReading(_xCurrentReading.getValue(), _xScaleTextField.getValue()));
+            else if(field == _yCurrentReading)
+                _yCurrentReading.setValue(stepReading(_yCurrentReading.getValue(), _yScaleTextField.getValue()));
+        }
+
+        private double stepScale(Object scale)
+        {
+            double value = ((Number)scale).doubleValue();
+            return _direction > 0 ? value * SCALE_STEP_FACTOR : value / SCALE_STEP_FACTOR;
+        }
+
+        private double stepReading(Object reading, Object scale)
+        {
+            // The absolute value makes Up increase the reading for a negative scale too.
+            return ((Number)reading).doubleValue() + _direction * Math.abs(((Number)scale).doubleValue());
+        }
+
+        /**
+         * Commits text the user has typed but not confirmed. Unchanged text is not parsed again,
+         * since it may show fewer digits than the value has. Returns false for unreadable text.
+         */
+        private boolean commitTypedText(Object source)
+        {
+            if(!(source instanceof JFormattedTextField))
+                return true;
+
+            JFormattedTextField field = (JFormattedTextField)source;
+            JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+            try
+            {
+                if(formatter != null && !field.getText().equals(formatter.valueToString(field.getValue())))
+                    field.commitEdit();
+                return true;
+            }
+            catch(ParseException e)
+            {
+                return false;
+            }
+        }
+    }
+
     class PositionChangedListener implements IPositionListener
     {
         public void positionChanged()
